The breathing ring redraws every 50 ms for as long as it runs, but each frame does more work than it needs. onDraw parses the same colour string on every pass, recomputes the centre, and picks between two branches that draw exactly the same circle. Calling start twice, for example from two lifecycle callbacks, queues a second chain of callbacks, so the ring steps twice as fast and redraws twice as often. Each frame should do only what actually changes, and repeated start calls should leave exactly one animation running. The ring must look exactly as it does today.

The animation runs two runnables on one Handler. On each tick away from a turnaround, growRunnable or shrinkRunnable changes borderSize by one, calls postInvalidate and schedules itself again after countdownTime, which is 50 ms by default. So onDraw runs about twenty times a second for as long as the view is breathing, and that makes onDraw and the two runnables the hot path of this class.

Inside onDraw, the only value that changes between frames is borderSize. Even so, every frame calls Color.parseColor("#BCEEFF"), which parses a string into a colour that never changes. It recomputes getWidth() / 2. It then branches on growing and on density, but both arms of the growing branch are identical. Whether the ring is growing or shrinking, the drawn circle depends only on density through a constant inset of 20 or 30. The density never changes after init, so that inset is also fixed for the life of the view.

My plan is to move everything constant out of the frame. The colour goes onto the paint once in init, next to setAntiAlias and setStyle. The inset becomes a field, radiusOffset, that defaults to 30 and is set to 20 inside the existing density <= 2 block in init. That block already sets the smaller border range for low-density screens, so the two decisions stay together. The centre becomes a field set in onSizeChanged to w / 2. That is the same integer division as getWidth() / 2, and layout always reports a size before the first draw. After this, onDraw sets the stroke width and draws one circle. The growing field stays, because the runnables still set it and other code in the class may grow to use it, but onDraw no longer branches on it.

I considered caching the stroke width as well, or skipping setStrokeWidth when it has not changed. That saves nothing real, because borderSize changes on every frame that actually triggers a redraw. At the turnaround ticks the runnables do not call postInvalidate at all. I also considered switching postInvalidate to invalidate, since the Handler probably lives on the main looper. But start creates the Handler on whichever thread calls it. If that thread is not the UI thread, invalidate would throw, so postInvalidate stays.

The second waste is in start. It posts growRunnable with no check for a chain that is already running. If start is called twice, two independent chains run. Each one steps borderSize and requests a redraw, so the ring moves two steps per 50 ms and onDraw runs twice as often. Right now the only thing that partly limits this is the removeCallbacks call in each runnable at the turnaround point. When a chain switches direction, it removes any pending copy of itself, which happens to collapse a duplicated chain, but only at the next reversal. Before that reversal the duplicates keep running. The direct fix is to remove both growRunnable and shrinkRunnable from the handler in start before posting. Then a repeated start restarts the single chain in place.

Once start guarantees a single chain, the removeCallbacks calls inside the runnables do nothing useful. A runnable that is running is no longer in the queue, and no other copy can be pending. Each of those calls still takes the message queue lock and walks the queue, so I drop them. The runnables then only step the value and post the next callback. The Javadoc on growRunnable still says the shrink runnable is scheduled instead, which remains true.

Here are two concrete frames. Take width 200, density 3 and borderSize 15. Today onDraw parses the colour, computes radius 100 and takes one of the two identical else branches, giving drawCircle(100, 100, 85). With the change, centre is already 100 from onSizeChanged, radiusOffset is 30, and the call is drawCircle(100, 100, 100 + 15 - 30) = drawCircle(100, 100, 85). That is the same circle. On a density 2 screen with width 150 and borderSize 10, today gives radius 75 and draws at 75 + 10 - 20 = 65. The new code has centre 75 and radiusOffset 20, so it also draws at 65. The existing comment in onDraw about 100 + 15 - 30 = 85 stays true. I add one line explaining that the colour and inset are fixed in init.

Now the edge cases. The constructors call init more than once through chaining, so radiusOffset and the colour are set repeatedly. The results are the same each time because density does not change, and this happens only at construction, not per frame. If the view is drawn with width 0, centre is 0, exactly as getWidth() / 2 would have been. stop still removes everything and clears the handler, so a start after stop creates a fresh handler. The two new removeCallbacks calls in start are harmless no-ops on that fresh handler.

A test should check several things. onDraw draws the same circle as before for both density classes and both growing states. Calling start twice in a row advances borderSize by only one step per countdownTime. The cycle still reverses at maxBorderSize and minBorderSize without overshooting. In a Robolectric-style test with a paused looper, the test can call start twice, advance the clock by one interval and check that borderSize moved from 10 to 11, not to 12.

@@ -31,6 +31,10 @@
 	private int maxBorderSize = 20;
 	private int countdownTime = 50;
 	private boolean growing = true;
+	/** Half the view width, refreshed only when the size changes. */
+	private int centre;
+	/** Inset subtracted from the ring radius, fixed by the screen density. */
+	private int radiusOffset = 30;
 	
 	public BreatheView(Context context) {
 		this(context, null);
@@ -51,6 +55,9 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
+		// Drop any chain that is already running so repeated starts never stack callbacks.
+		handler.removeCallbacks(growRunnable);
+		handler.removeCallbacks(shrinkRunnable);
 		handler.post(growRunnable);
 	}
 
@@ -62,10 +69,12 @@
 			borderSize = 8;
 			minBorderSize = 8;
 			maxBorderSize = 12;
+			radiusOffset = 20;
 		}
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.parseColor("#BCEEFF"));
 	}
 	
 	/*** 停止呼吸效果**/
@@ -79,25 +88,18 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centre = w / 2;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The circle is centred at half the width on both axes, so the view is drawn as if square.
 		// With width 200, density 3 and borderSize 15, the radius is 100 + 15 - 30 = 85.
-		int radius = getWidth() / 2;
-		paint.setColor(Color.parseColor("#BCEEFF"));
+		// Colour and inset are fixed in init, so each frame only updates the stroke width.
 		paint.setStrokeWidth(borderSize);
-		if (growing) {
-			if (density <= 2) {
-				canvas.drawCircle(radius, radius, radius + borderSize-20, paint);
-			}else{
-				canvas.drawCircle(radius, radius, radius + borderSize-30, paint);
-			}
-		}else{
-			if (density <= 2) {
-				canvas.drawCircle(radius, radius, radius + borderSize-20, paint);
-			}else{
-				canvas.drawCircle(radius, radius, radius + borderSize-30, paint);
-			}
-		}
+		canvas.drawCircle(centre, centre, centre + borderSize - radiusOffset, paint);
 		
 		super.onDraw(canvas);
 	}
@@ -113,7 +115,6 @@
 			borderSize++;
 			if (borderSize > maxBorderSize) {
 				borderSize--;
-				handler.removeCallbacks(growRunnable);
 				handler.postDelayed(shrinkRunnable, countdownTime);
 			}else{
 				growing = true;
@@ -132,7 +133,6 @@
 			borderSize--;
 			if (borderSize < minBorderSize) {
 				borderSize++;
-				handler.removeCallbacks(shrinkRunnable);
 				handler.postDelayed(growRunnable, countdownTime);
 			}else{
 				growing = false;
